When the dialog loads the next room-entry request, it can keep stale state. A request for another room with no opponent of its own still shows the opponent from the earlier request. A queued id with no stored request makes the dialog fail instead of showing nothing.

clean peeks the head id from getDialogRoomReqIds, looks it up in getRoomReqs and stores the result with setRoomReq. It then fills in the opponent. If the request names an opponent, that one is used. If it names none and is for the current room, the room owner is used. In the remaining case nothing is set, so whatever an earlier call stored stays. The comment says "no opponent is set", but for the user this means the old opponent is shown.

Take an example. The first request names opponent X for room 3. The next request has no opponent and is for room 5 while the user sits in room 3. Today the dialog shows X next to the second request. It should show no opponent.

The lookup has a similar gap. If the queued id has no entry in getRoomReqs, for example because the request was already removed, get returns null. setRoomReq(null) stores it, and the next line, getRoomReq().getOpponent(), throws a NullPointerException. The class already defines what a dialog with no loaded request does: getComponent and both event getters return null. So the right outcome for a missing request is to clear the request and the opponent and return. Keeping the earlier request would be wrong, because its answer or cancel events would carry an id that is no longer at the head of the queue.

I keep the early return for an empty queue. Its comment documents keeping the loaded request on purpose, and callers probably rely on that. For the opponent, I turn the nested if into one chain that always ends in a setOpponent call: the request's own opponent, else the room owner for the current room, else null. I leave the room-id comparison exactly as it is. I only update the comment to say that the opponent is cleared.

Tests should cover three things. The first is the room-3/room-5 sequence, where the opponent must end up null. The second is an id queued without a stored request: clean must not throw, and getComponent, getAnswerViewEvent and getCancelViewEvent must return null. The third is the normal cases, which should still resolve the same opponents as today.

@@ -26,16 +26,25 @@
 		// until the id is taken off the queue.
 		Integer roomReqId = getModelManager().getRoomReqManager().getDialogRoomReqIds().peek();
 
-		setRoomReq(getModelManager().getRoomReqManager().getRoomReqs().get(roomReqId));
+		RoomReq nextRoomReq = getModelManager().getRoomReqManager().getRoomReqs().get(roomReqId);
+		// An id whose request is no longer stored leaves nothing to show, and nothing from an
+		// earlier request is kept for it.
+		if (null == nextRoomReq) {
+			setRoomReq(null);
+			setOpponent(null);
+			return;
+		}
+		setRoomReq(nextRoomReq);
 
 		// A request with no opponent that is for the current room falls back to that room's owner.
-		// For any other room, no opponent is set.
-		if (null == getRoomReq().getOpponent()) {
-			if (getModelManager().getRoomInfo().getId() == getRoomReq().getRoomId()) {
-				setOpponent(getModelManager().getRoomInfo().getOwner());
-			}
+		// For any other room, the opponent is cleared so that one left from an earlier request is
+		// not shown with this one.
+		if (null != getRoomReq().getOpponent()) {
+			setOpponent(getRoomReq().getOpponent());
+		} else if (getModelManager().getRoomInfo().getId() == getRoomReq().getRoomId()) {
+			setOpponent(getModelManager().getRoomInfo().getOwner());
 		} else {
-			setOpponent(getRoomReq().getOpponent());
+			setOpponent(null);
 		}
 
 		setReqName(getViewManager().getViewResourceManager().getMessageResource(
